The snap-up ranking screen keeps its pager and floating-button views in static fields that the list fragments read through static getters. This breaks when two instances of the screen exist at once, for example when one is opened on top of another. Destroying either instance nulls the fields, even when they hold the other, still visible instance's views. Returning to an older instance leaves it with the newer one's views or with nothing. The getters should always give the views of the screen the user is looking at, whatever order the instances are opened and closed in.

The activity finds its pager and the five floating-button views in onCreate, right after super.onCreate, and stores them directly in static fields. The static getters hand these to the list fragments. onDestroy sets all six statics back to null without any condition. The field comment already states the weakness: a later instance replaces the statics for every fragment. The class comment describes the same design: filled in onCreate, nulled in onDestroy.

With only one instance alive this works, and the test relies on that. It starts the activity, drives the pager through getViewPager, and after destruction asserts that SnapUpNewActivity.viewPager and every static getter return null. The trouble starts with a second instance. The screen is launched through an Intent built for SnapUpNewActivity, so nothing in this class stops a second copy from being stacked on a first.

Here is a concrete sequence. Instance A is created, so the statics hold A's views. Instance B is created on top, so they now hold B's views. A is then destroyed while B is still showing, for instance when the system reclaims a stopped activity or the stack is trimmed. A's onDestroy sets all six fields to null. B's fragments now get null from getFloatButtonLayout, getCurrentNumView and the rest, although B's views are alive and on screen.

The reverse order is also wrong. If B finishes and A comes back to the front, the statics still point to B's views. That lasts until B's onDestroy runs, and then they are null. A never gets its own views back, because it only publishes them in onCreate, and that has already happened.

The root cause is that the statics have no notion of which instance they belong to. Each instance writes them once and wipes them unconditionally. Two changes follow from that. Each instance has to remember its own views, so it can publish them again later. The statics also need a record of their current owner, so that a destroy call from a non-owner leaves them untouched.

I keep a private static owner reference to the instance whose views the statics hold. I also add six private instance fields, named with an own prefix, that hold this instance's views. onCreate fills the instance fields instead of the statics, then calls a small private method that sets owner to this and copies the six instance fields into the statics. onResume calls the same method, so a screen coming back to the front becomes the owner again.

onDestroy clears the statics and owner only when owner is this. The owner reference does not extend any activity's life. An instance stops being referenced either when it is destroyed while it is the owner or when a newer instance takes over.

I considered comparing the static viewPager with the instance's own pager in onDestroy instead of keeping an owner reference. findViewById can return null, though, and the existing comment warns about exactly that for ids missing from the content view. Two instances with a null pager would then both look like the owner. An explicit owner reference has no such ambiguity.

Recreating the statics from findViewById in onResume, without keeping instance fields, would also work. But it repeats six lookups on every resume, and it splits the code into two places that must stay in sync. Copying from fields set once is simpler.

The lifecycle order supports this approach. When B finishes, Android resumes A before it destroys B. So A's onResume republishes A's views and takes ownership first, and B's later onDestroy sees that owner is not this and does nothing. On a configuration change the old instance is destroyed before the new one is created, so the new onCreate simply publishes into cleared fields. In the single-instance case the instance is the owner when it is destroyed, so every static returns to null as before. The existing null assertions in the test keep holding.

getViewPager is part of the view interface the presenter uses. Today it returns the static, which after a second launch can be another instance's pager. It should return this instance's own pager. The presenter's init runs from initViews, which is probably invoked from BaseActivity.onCreate before this class's own lookups run. So getViewPager should look the pager up itself if the instance field is still empty, rather than return null at that point. Once found, the pager is cached in the instance field, and onCreate then overwrites it with the same view. For the test's calls to activity.getViewPager() this gives the same object as before.

The public static viewPager field and all five static getters keep their names and signatures. That matters because the fragment calls the getters directly, and the test reads the viewPager field itself. The fragment's bare construction of a SnapUpNewActivity does not touch any static, so it is unaffected. The onCreate comment about findViewById returning null still holds, but it now speaks of the field in general, since the lookups fill instance fields first. The class comment and the static field comment both describe filling in onCreate and unconditional clearing, so both need rewording to describe ownership.

Under the present lines, the sequence "A created, B created, A destroyed" leaves getFloatButtonLayout returning null while B is visible. Under the new lines it returns B's relative_float_btn view, because owner is B and A's onDestroy skips the clearing. For "A created, B created, B finished", the present lines first leave B's views and then null. The new lines give A's views from the moment A resumes, and they are still there after B's onDestroy.

A test should pin both sequences down. With two activities started one after another, destroying the first should leave every getter returning the second's views. Finishing the second should make every getter return the first's views, and getViewPager on each instance should return that instance's own pager. The existing single-instance check, that everything is null after destroy, must still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the snap-up ranking screen: a title taken from the launching intent, a custom tab strip
  * inflated into the tab container, a view pager and a set of floating buttons. initPresenter
  * creates the presenter with this activity as its SnapUpActivityView, and initViews calls its
- * init() once the tabs and title are set up. The pager and floating-button views are kept in
- * static fields filled in onCreate, so SnapUpListFragment can fetch them through the static
- * getters without holding this activity; onDestroy nulls them again.
+ * init() once the tabs and title are set up. The pager and floating-button views are found in
+ * onCreate and kept per instance; the instance created or resumed last also publishes them in
+ * static fields, so SnapUpListFragment can fetch them through the static getters without holding
+ * this activity. onDestroy nulls the statics only while they still hold this instance's views.
  */
 package com.aldevia.shoppingguide.page.rank;
 
@@ -36,14 +37,25 @@
 
     private static TextView currentNumText;
     /**
-     * These static fields are set in onCreate and cleared in onDestroy. A later instance replaces
-     * them for every fragment.
+     * These static fields hold the views of the instance named by owner. An instance publishes
+     * its views in onCreate and again in onResume, and clears them in onDestroy only while it is
+     * still the owner, so destroying an older or covered instance leaves the visible one's views.
      */
     private static TextView totalNumText;
 
     private static LinearLayout floatNumLayout;
     private static LinearLayout floatToTopLayout;
     private static RelativeLayout floatButtonLayout;
+    // The instance whose views the static fields hold, or null once that instance is destroyed.
+    private static SnapUpNewActivity owner;
+
+    // This instance's own views, found in onCreate and copied into the statics when published.
+    private HackyViewPager ownViewPager;
+    private TextView ownCurrentNumText;
+    private TextView ownTotalNumText;
+    private LinearLayout ownFloatNumLayout;
+    private LinearLayout ownFloatToTopLayout;
+    private RelativeLayout ownFloatButtonLayout;
     @Bind(R.id.linear_snap_up_back)
     LinearLayout linear_snap_up_back;
     @Bind(R.id.img_snap_up_new_title)
@@ -107,7 +119,12 @@
 
     @Override
     public HackyViewPager getViewPager() {
-        return viewPager;
+        // Always this instance's pager, even while a newer instance owns the static field. It is
+        // looked up here as well in case the presenter asks before onCreate has stored it.
+        if (ownViewPager == null) {
+            ownViewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        }
+        return ownViewPager;
     }
 
     @Override
@@ -134,29 +151,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById returns null for an id absent from the current content view, which would
-        // leave that static field, and what the fragments get from the getters, null.
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        // leave that field, and what the fragments get from the getters, null.
+        ownViewPager = (HackyViewPager) findViewById(R.id.viewpager);
         // 显示数字的按钮
 
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        ownCurrentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        ownTotalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+
+        ownFloatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        ownFloatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        ownFloatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        publishViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the statics lets the fragments' getters return null once this activity is gone,
-        // rather than views from a destroyed screen.
-        viewPager = null;
-        currentNumText = null;
-        totalNumText = null;
-        floatNumLayout = null;
-        floatToTopLayout = null;
-        floatButtonLayout = null;
+        // rather than views from a destroyed screen. An instance that no longer owns them leaves
+        // them alone, since they now hold the views of the instance that replaced it.
+        if (owner == this) {
+            owner = null;
+            viewPager = null;
+            currentNumText = null;
+            totalNumText = null;
+            floatNumLayout = null;
+            floatToTopLayout = null;
+            floatButtonLayout = null;
+        }
     }
 
     @Override
@@ -167,11 +189,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, e.g. after a newer instance on top has finished, makes its
+        // views the ones the fragments get from the static getters again.
+        publishViews();
         // Records a page view on every resume, under the same page name the list fragment uses in
         // onVisible.
         PageStatUtil.trackPage(getApplicationContext(), "榜单");
     }
 
+    // Makes this instance the owner, so the static fields and getters return its views.
+    private void publishViews() {
+        owner = this;
+        viewPager = ownViewPager;
+        currentNumText = ownCurrentNumText;
+        totalNumText = ownTotalNumText;
+        floatNumLayout = ownFloatNumLayout;
+        floatToTopLayout = ownFloatToTopLayout;
+        floatButtonLayout = ownFloatButtonLayout;
+    }
+
     @Override
     public int getLayoutId() {
         // The layout that holds the ids that onCreate and the binder look up.
